The frame builder and the primitive writers in MessageSend are more convoluted than they need to be. writeInt and writeShort each spell out their byte shifts by hand. writeBytes and writeByte take several lines for one-line jobs, and nextSequence repeats its increment logic in branches. buildFrame copies the body and the checksum region byte by byte. It also checks the body for null after it has already read its length. Please simplify all of this so the code is shorter and easier to check. The bytes on the wire must stay exactly as they are: same byte order, same length field, same sequence rules and same checksum.

The class collects a message body as byte pieces and then lays them out as a packet in buildFrame. The device on the other end parses these frames, and the receive side matches replies against the static sequenceId. So whatever I do here must leave every produced byte identical. I am only allowed to make the code say the same thing more plainly.

The first awkward spot is the pair writeInt and writeShort. Each allocates a buffer and fills it with hand-written shifts and masks, one line per byte. writeInt puts the low byte first and writeShort puts the high byte first. The javadoc on writeInt calls out that difference, and it is exactly what gets lost when four nearly identical lines sit next to each other. I plan to move that pattern into one private helper that takes the value, the width and the byte order, and loops over the positions. Byte i then gets a shift of 8·i for little-endian and 8·(width−1−i) for big-endian. The two public methods become one-line calls whose arguments state their byte order outright. That makes the javadoc easier to check against the code.

I need to be sure the helper yields the same bits. For writeInt(0x01020304), the present code writes value & 0xFF at index 0, then (value >> 8) & 0xFF, (value >> 16) & 0xFF and (byte)(value >> 24). That gives 04 03 02 01. The helper with width 4 and little-endian order uses shifts 0, 8, 16 and 24 at indices 0 to 3, which gives the same 04 03 02 01. The only surface difference is that index 3 now also carries & 0xFF, and the cast to byte keeps only the low eight bits anyway. For writeShort((short) 0x0102), both versions give 01 02.

Negative shorts are the edge case worth a thought. The short is promoted to int before the shift in both versions, so the sign extension happens identically. For (short) -2 the int is 0xFFFFFFFE. Shifting right by 8 and masking gives FF, and the low byte is FE, so both old and new produce FF FE. A negative int such as -1 gives FF FF FF FF either way.

writeInt2 goes through Misc.Int2ToByte. I do not know that helper's byte order, so folding it into the new helper would be a guess. I leave it alone. appendCopy goes through Misc.memcpy, and I leave that as well. Arrays.copyOf would pad with zeros when length exceeds the source, and memcpy probably does not, so swapping them could change behaviour on bad input.

writeBytes currently branches on null and calls writeBytesLen in both arms, once with data.length and once with 0. A single call with a conditional length does the same thing. A null array still goes to writeBytesLen with length zero, which is what its javadoc promises. writeByte allocates a one-element array and assigns into it over three lines. An array initializer with the single byte says the same in one.

nextSequence has two separate if blocks. The first seeds sequenceId from a masked random int when it is still -1. The second wraps 127 to 1 and otherwise adds one. I keep the seeding block and shorten it to one assignment using a fresh Random. The second block becomes a single conditional assignment. The javadoc's claims stay true. A seed of 0 yields 1 and a seed of 127 wraps to 1, so after the first call the value is always in 1..127. The static field and the method keep their names and visibility. The receive side reads MessageSend.sequenceId directly and compares sequenceId + 1 with the reply's sequence byte, so that contract must not move. It does not.

buildFrame is the biggest piece. It declares bufferlen and n up front and copies the streamed body with a for loop. That loop is wrapped in if (buff != null), which can never help: buff.length has already been read a few lines earlier, so a null there would have failed before reaching the check. For the checksum it computes bcclen = n - 2, allocates bccbuf and copies data[2..n) in another loop with a separate counter i. It then passes that counter to PacketUtil.calcChecksum. I replace the body copy with System.arraycopy followed by n += bufferlen. I replace the checksum region with Arrays.copyOfRange(data, 2, n) and pass bccbuf.length as the count, which equals the old i. That needs an import of java.util.Arrays. I drop the dead null check and the temporaries that existed only to feed the loops.

The header writes stay as they are, in the same order: 'M', 'F', the two BCD length bytes, '/', the two command bytes, then nextSequence() and the sequence byte. The comment explaining the BCD length still describes the new lines exactly. I keep the existing checksum comment in place above the checksum lines. The call to nextSequence stays between the command bytes and the sequence byte, so the sequence advances once per buildFrame call as before.

Here is a worked frame. Take a 30-byte body. The header fills indices 0 to 7, the body lands at 8 to 37, and 0x02 goes at index 38, leaving n at 39. Both versions checksum data[2..39), which is 37 bytes. Both write the checksum at index 39 and return 40, which is the body length plus ten as the javadoc says. The BCD length is computed from bufferlen + 4 = 34 in both. With an empty body the old code runs zero loop iterations, and System.arraycopy with length 0 copies nothing. The frame is 10 bytes, and the checksum covers indices 2 to 8, which is 7 bytes, as before.

One behaviour differs only on invalid input. If a caller passes a data array that is too short, the old loop writes partway before throwing ArrayIndexOutOfBoundsException. System.arraycopy checks bounds first and throws an IndexOutOfBoundsException subclass without writing. The javadoc already requires the caller to provide enough room, and callers pass 4096-byte buffers, so I do not treat this as a contract change.

Nothing outside the class needs to change. commandCode, buffers, sequenceId, nextSequence, buildFrame and all the write methods keep their signatures. Callers that chain writeStringPair, writeLLString, writeByte, writeBytes, writeInt, appendCopy and writeString keep getting the same pieces. The test that calls buildFrame on a frame buffer and reads back the length should pass unchanged.

For tests, I would pin writeInt(0x01020304) to 04 03 02 01 and writeShort((short) 0x0102) to 01 02. I would also check writeShort((short) -2) as FF FE and writeBytes(null) against writeBytesLen(null, 0). For buildFrame, a known body should be checked byte for byte, including the returned length, the BCD length bytes, the trailing 0x02 and the checksum. The sequence byte should equal sequenceId after the call. Setting sequenceId to 127 before a frame should yield 1 in the sequence byte.

@@ -10,6 +10,7 @@
 import com.mf.mpos.util.Misc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -32,18 +33,23 @@
      * (0x0102 as 01 02).
      */
     public void writeInt(int value) {
-        byte[] buff = new byte[4];
-        buff[3] = (byte) (value >> 24);
-        buff[2] = (byte) ((value >> 16) & 0xFF);
-        buff[1] = (byte) ((value >> 8) & 0xFF);
-        buff[0] = (byte) (value & 0xFF);
-        appendBytes(buff);
+        appendOrdered(value, 4, false);
     }
 
     public void writeShort(short value) {
-        byte[] buff = new byte[2];
-        buff[0] = (byte) ((value >> 8) & 0xFF);
-        buff[1] = (byte) (value & 0xFF);
+        appendOrdered(value, 2, true);
+    }
+
+    /**
+     * Appends the low width bytes of value, high byte first when bigEndian, low byte first
+     * otherwise.
+     */
+    private void appendOrdered(int value, int width, boolean bigEndian) {
+        byte[] buff = new byte[width];
+        for (int i = 0; i < width; i++) {
+            int shift = 8 * (bigEndian ? width - 1 - i : i);
+            buff[i] = (byte) ((value >> shift) & 0xFF);
+        }
         appendBytes(buff);
     }
 
@@ -59,10 +65,7 @@
      * A null array is still written, as a field of length zero.
      */
     public void writeBytes(byte[] data) {
-        if (data != null)
-            writeBytesLen(data, data.length);
-        else
-            writeBytesLen(data, 0);
+        writeBytesLen(data, data != null ? data.length : 0);
     }
 
     public void writeBytesLen(byte[] data, int length) {
@@ -70,9 +73,7 @@
     }
 
     public void writeByte(byte data) {
-        byte[] buff = new byte[1];
-        buff[0] = data;
-        appendBytes(buff);
+        appendBytes(new byte[]{data});
     }
 
     /**
@@ -105,14 +106,9 @@
     static public int sequenceId = -1;
     static public void nextSequence() {
         if (sequenceId == -1) {
-            Random random = new Random();
-            sequenceId = (random.nextInt() & 127);
+            sequenceId = (new Random().nextInt() & 127);
         }
-        if (sequenceId == 127) {
-            sequenceId = 1;
-        } else {
-            sequenceId = sequenceId + 1;
-        }
+        sequenceId = (sequenceId == 127) ? 1 : sequenceId + 1;
     }
 
     /**
@@ -121,11 +117,10 @@
      */
     public int buildFrame(byte[] data)
     {
-        int bufferlen;
+        byte[] buff = MFUtils.streamCopy(buffers);
+        int bufferlen = buff.length;
         int n = 0;
-        byte[] buff = MFUtils.streamCopy(buffers);
 
-        bufferlen = buff.length;
         data[n++] = 'M';
         data[n++] = 'F';
         // The BCD length counts the body plus '/', the two command bytes and the sequence byte: a
@@ -138,27 +133,15 @@
         data[n++] = (byte) ((commandCode % 256) & 0xff);
         nextSequence();
 
-        data[n++] = (byte)sequenceId;
-        if (buff != null) {
-            for (int i = 0; i < bufferlen; i++) {
-                data[n++] = buff[i];
-            }
-        }
+        data[n++] = (byte) sequenceId;
+        System.arraycopy(buff, 0, data, n, bufferlen);
+        n += bufferlen;
         data[n++] = (byte) 0x02;
 
         //计算校验位,从长度字段开始计算校验
-        int bcclen = n - 2;
-        byte[] bccbuf = new byte[bcclen];
-        int i = 0;
-        for (int m = 2; m < n; m++) {
-            bccbuf[i++] = data[m];
-        }
-
-
-        byte check = PacketUtil.calcChecksum(bccbuf,i);
-
-        data[n++] = check;
-        return  n;
+        byte[] bccbuf = Arrays.copyOfRange(data, 2, n);
+        data[n++] = PacketUtil.calcChecksum(bccbuf, bccbuf.length);
+        return n;
     }
 
 }
